The delivery detail screen fetches its address, delivery tool and payment fields only once, when it is created. Someone who opens it offline, or who steps to the delivery state screen and comes back, keeps looking at blank or outdated values until they leave and reopen it. One load also checks the member twice, so an expired member or an order without delivery data produces the same notice twice. Reload the details whenever the user returns to the screen, never let an older load overwrite a newer one, and show at most one notice per load.

Everything beyond the post ID and the wares name is fetched inside onCreate. If IsConnected answers true, two threads start there and each fills its own half of the page through handler or handler2. If it answers false, the user gets the network Toast and nothing else. Neither path has a second chance, because nothing outside onCreate starts a fetch.

That matters most for the payment half. Suppose the first fetch delivers IsPay as "0", so the page shows 否. The user goes to WaresPostState through the button, the order is paid in the meantime, and they come back. Today the same activity instance reappears with 否 still on it, although a fresh request would return "1". With a reload on return, handler2 receives "1" and the view changes to 是.

The offline case has the same cause. A user who sees the network Toast, goes to the system settings and switches the connection on comes back to a page that is still empty. Reloading in onRestart covers this too, since that callback runs when a stopped activity is about to be shown again. It does not run on first creation, so the load from onCreate is not doubled. Changing the network without the activity being stopped still triggers nothing, and I accept that.

The second weakness is the duplication between the workers. Both construct a MemberAccess, both call MemberAccessByID with the same ID, and both have their own else branch. With an expired member, today's lines therefore queue 用户名已失效！ twice. If both replies are missing or too short, 该订单没有邮寄信息！ also appears twice. Once the page reloads on every return, that repetition would become much more annoying, so it belongs to the same piece of work.

I want one worker per load. It checks the member once, stops with a single notice if that fails, then makes the two requests in turn. The notice about missing delivery data depends on both outcomes together: if either half is absent it shows once, and the half that did arrive is still sent to its handler. That keeps the present partial result, where one thread can succeed while the other complains.

Running the requests in sequence has a cost: the payment half now waits for the address request. In exchange there is one member check fewer, and each half is still sent as soon as its reply is in, so the address part does not wait for the payment part. Keeping two threads and sharing the check between them would need coordination just to decide who shows the notice, which seems a poor bargain for two small requests.

The workers' Loopers cannot stay as they are. Each thread calls Looper.prepare and then parks in Looper.loop so that its Toast can live, and it is released only in onDestroy. That is tolerable for two threads per activity, but with reloads every return would park more of them. Toasts can be shown from the main thread instead, by posting to handler, which is bound to the main Looper. Then a worker simply ends when its requests are done, and the loopers list, holdLooper and the destroyed flag have no purpose left.

Dropping Looper.prepare rests on one assumption: that MemberAccessByID and ReturnData do not need a Looper on the calling thread. They receive only a string here, and the existing comment gives Toast as the reason for the Looper, so this is probably safe. It should still be checked in those two classes before merging.

Reloading brings a new hazard, overlapping loads. A slow request from the first load could finish after the second load has already updated the page and put the old values back. I number the loads: loadNo goes up when a worker starts, the messages carry that number in arg1, and a handler ignores a message whose number is not the current one. If load 1 delivers "0" after load 2 has delivered "1", the view stays at 是. Refusing to start a load while another runs would be simpler, but it would keep a reply requested before the user left, which is exactly the stale data I want to avoid.

The counter also replaces the destroyed flag. onDestroy raises loadNo once more, so whatever a worker sends afterwards no longer matches and is dropped, notices included. The counter is read and written only on the main thread, in lifecycle callbacks and in code run by the main Looper, so it needs no lock. The worker only carries its own copy of the number.

When the device is offline I leave loadNo alone. A return without a connection shows the network Toast and keeps what is on the page, and a load that is still in progress may yet finish and be displayed. If a newer load starts and then fails, older replies stay discarded and the page keeps its last values together with the notice. MemberID is now read from the preferences for each load, so a member ID stored since the screen opened is used on the next return.

The length rules must not shift while the code is being merged. Today the address reply needs length > 12 and the payment reply length > 6. I describe each reply by its ordered list of keys, thirteen and seven of them, and reject a reply shorter than its list. A 12-element address reply is rejected before and after, and a 13-element one is accepted with index 12 still going to Remark. Extra elements remain ignored. The order of the keys is what ties a position to a field, so it must match the present putString calls exactly.

For callers nothing moves. MyPaidPost and MySendPost start this screen with an intent, and it still reads WaresPostID and WaresName from the extras. The view binding is typed on the class and is unaffected. I keep the names handler, handler2 and thread, and WaresPostID becomes a field because a reload needs it after onCreate has returned.

A test should pin down that an expired member gives one notice per load, and that two short replies also give one. It should check that a 12-element address reply alone still lets the payment half through, that returning to the screen issues both requests again, and that a reply from an earlier load arriving late changes no view. Finishing the activity during a request should end without a Toast and without a thread left waiting. One more detail is worth asserting: a notice posted as a Runnable does not go through handleMessage, so it never reaches the code that reads IsPost from the Bundle.

@@ -1,11 +1,11 @@
 /*
  * Shows the delivery and payment details of one wares post. The post ID and wares name come from
- * the launching intent's extras. When the network check passes, two worker threads each check the
- * stored member ID, fetch one string array by that ID and pass its fields in a Bundle to a Handler
- * on the main thread: handler fills the address and contact views, and handler2 fills the delivery
- * tool and payment views. Each worker keeps its own Looper so it can show Toasts, and holdLooper
- * and onDestroy share the loopers list and the destroyed flag so those Loopers are quit when the
- * activity ends.
+ * the launching intent's extras. The rest is loaded when the screen is created and again each time
+ * the user returns to it. When the network check passes, one worker thread checks the stored
+ * member ID, fetches two string arrays by the post ID and passes their fields in Bundles to
+ * Handlers on the main thread: handler fills the address and contact views, and handler2 fills the
+ * delivery tool and payment views. Loads are numbered, and whatever arrives from a load that is no
+ * longer the newest, or after the activity has ended, is dropped.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,9 +37,6 @@
 import com.star.weidian.Login.MemberAccess;
 import com.star.weidian.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //商品邮寄详情
 public class WaresPostDetail extends Activity {
     /**
@@ -72,11 +68,28 @@
     }
 
     /**
-     * thread is reassigned for the second worker, so after onCreate it refers to the second fetch
-     * thread; handler and handler2 each receive one fetch's fields.
+     * Bundle keys of the two replies. The replies are read by position, so the order of these keys
+     * must match the order of the fields each request returns.
+     */
+    private static final String INFO_KEYS[] = {"IsPost", "PostName", "ProvinceName", "CityName",
+            "TownName", "SignAddress", "RegisterAddress", "Longitude", "Latitude", "RealName",
+            "Mobile", "Phone", "Remark"};
+    private static final String TOOL_KEYS[] = {"PostTool", "PostDistance", "PostTime", "PostFee",
+            "IsPay", "PayOrderID", "PayTime"};
+
+    /**
+     * thread is the worker of the newest load; handler and handler2 each receive one fetch's
+     * fields.
      */
     Thread thread;
     Handler handler,handler2;
+
+    private String WaresPostID;
+
+    /**
+     * Number of the newest load. It is only touched on the main thread; workers carry a copy.
+     */
+    private int loadNo = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +110,7 @@
 
         //初始化各个控件的信息
         Bundle bundle = this.getIntent().getExtras();
-        String WaresPostID = bundle.getString("WaresPostID");
+        WaresPostID = bundle.getString("WaresPostID");
         // idtv and WaresNametv are final so the button listener below can read back the ID and
         // name they display.
         final TextView idtv = (TextView) this.findViewById(R.id.WaresPostIDTV);
@@ -128,6 +141,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Fields of an older load must not replace those of a newer one.
+                if(msg.arg1!=loadNo) return;
                 // Flags arrive as strings: "1" shows 是 (yes), "0" shows 否 (no), and any other
                 // value is shown as received, so "2" displays "2".
                 if(msg.getData().getString("IsPost").equals("1")) {
@@ -172,6 +187,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.arg1!=loadNo) return;
                 PostTooltv.setText(msg.getData().getString("PostTool"));
                 PostDistancetv.setText(msg.getData().getString("PostDistance"));
                 PostTimetv.setText(msg.getData().getString("PostTime"));
@@ -191,108 +207,8 @@
 
             }
         };
-        // If no ID was stored, MemberID is the empty default.
-        SharedPreferences myPreference=this.getSharedPreferences("MemberID",MODE_PRIVATE);
-        final String MemberID=myPreference.getString("MemberID","");
-        GetNetState ns= new GetNetState();
-        // When offline no worker starts, the fields beyond ID and name keep their layout contents,
-        // and only the Toast below appears.
-        boolean isConnect=ns.IsConnected(WaresPostDetail.this);
-        if(isConnect) {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    // Gives this worker thread a Looper, which Toast.makeText needs on the calling
-                    // thread; the Toasts below run on this thread, not the main one.
-                    Looper.prepare();
-                    MemberAccess memberAccess = new MemberAccess();
-                    // Both workers repeat the member check on their own and run at the same time,
-                    // so the two handlers can fill their views in either order.
-                    boolean accessResult = memberAccess.MemberAccessByID(MemberID); //检查用户名是否失效
-                    if (accessResult) { //用户名有效
-                        DataReturn dataReturn = new DataReturn();
-                        // The reply is read by position, so the order of these keys must match the
-                        // order of the fields the request returns.
-                        String result[] = dataReturn.ReturnData("GetPostInfoByWaresPostID/" + WaresPostID);
-                        // Index 12 is read, so at least 13 elements are needed; a 12-element array
-                        // goes to the Toast branch and nothing is posted.
-                        if (result != null && result.length>12) {
-                                // obtainMessage returns a Message already targeted at handler; the
-                                // Bundle keys must match the ones handleMessage reads.
-                                Message msg=handler.obtainMessage();
-                                Bundle b=new Bundle();
-                                b.putString("IsPost", result[0]);
-                                b.putString("PostName", result[1]);
-                                b.putString("ProvinceName",result[2]);
-                                b.putString("CityName",result[3]);
-                                b.putString("TownName", result[4]);
-                                b.putString("SignAddress",result[5]);
-                                b.putString("RegisterAddress",result[6]);
-                                b.putString("Longitude",result[7]);
-                                b.putString("Latitude",result[8]);
-                                b.putString("RealName",result[9]);
-                                b.putString("Mobile",result[10]);
-                                b.putString("Phone",result[11]);
-                                b.putString("Remark",result[12]);
-
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-
-                        } else {
-                                Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else Toast.makeText(WaresPostDetail.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
-                    // Registers the Looper before looping so onDestroy can quit it; Looper.loop
-                    // then blocks until quit, which keeps the thread alive while its Toast is
-                    // shown.
-                    holdLooper();
-                    Looper.loop();
-
-                    }
-            });
-            thread.start();
-            // The second worker follows the same check, fetch, Toast and Looper steps, but it
-            // requests the delivery tool and payment fields and sends them to handler2.
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    Looper.prepare();
-                    MemberAccess memberAccess = new MemberAccess();
-                    boolean accessResult = memberAccess.MemberAccessByID(MemberID); //检查用户名是否失效
-                    if (accessResult) { //用户名有效
-                        DataReturn dataReturn = new DataReturn();
-                        String result[] = dataReturn.ReturnData("GetPostToolByWaresPostID/" + WaresPostID);
-                        // Index 6 is read, so at least 7 elements are needed before anything is
-                        // posted.
-                        if (result != null && result.length>6) {
-                                Message msg=handler2.obtainMessage();
-                                Bundle b=new Bundle();
-                                b.putString("PostTool", result[0]);
-                                b.putString("PostDistance", result[1]);
-                                b.putString("PostTime",result[2]);
-                                b.putString("PostFee",result[3]);
-                                b.putString("IsPay", result[4]);
-                                b.putString("PayOrderID",result[5]);
-                                b.putString("PayTime",result[6]);
-
-                                msg.setData(b);
-                                handler2.sendMessage(msg);
-
-                        } else {
-                                Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else Toast.makeText(WaresPostDetail.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
-                    holdLooper();
-                    Looper.loop();
-
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(WaresPostDetail.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
-        }
+        // The first load; onRestart repeats it each time the user comes back to this screen.
+        loadPostDetail();
 
         // Passes whatever idtv and WaresNametv display, which are the ID and name set from the
         // extras, so WaresPostState receives the same keys this screen was started with.
@@ -314,6 +230,79 @@
 
     }
 
+    /**
+     * Starts one load of everything beyond the ID and name. Runs on the main thread, after both
+     * handlers have been created.
+     */
+    private void loadPostDetail() {
+        GetNetState ns= new GetNetState();
+        // When offline no worker starts, the views keep what they show, and a load that is still
+        // running stays the newest one.
+        boolean isConnect=ns.IsConnected(WaresPostDetail.this);
+        if(!isConnect) {
+            Toast.makeText(WaresPostDetail.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If no ID was stored, MemberID is the empty default.
+        SharedPreferences myPreference=this.getSharedPreferences("MemberID",MODE_PRIVATE);
+        final String MemberID=myPreference.getString("MemberID","");
+        loadNo++;
+        final int no=loadNo;
+        thread = new Thread(new Runnable() {
+            public void run() {
+                MemberAccess memberAccess = new MemberAccess();
+                boolean accessResult = memberAccess.MemberAccessByID(MemberID); //检查用户名是否失效
+                if (!accessResult) {
+                    showNotice(no, "用户名已失效！");
+                    return;
+                }
+                // Both requests are always made, so one missing half does not hide the other.
+                boolean hasInfo = fetchFields(handler, no, "GetPostInfoByWaresPostID/" + WaresPostID, INFO_KEYS);
+                boolean hasTool = fetchFields(handler2, no, "GetPostToolByWaresPostID/" + WaresPostID, TOOL_KEYS);
+                if (!hasInfo || !hasTool) {
+                    showNotice(no, "该订单没有邮寄信息！");
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Sends the reply's fields to target under the given keys, or
+     * returns false and sends nothing when the reply is missing or has fewer elements than keys.
+     */
+    private boolean fetchFields(Handler target, int no, String request, String keys[]) {
+        DataReturn dataReturn = new DataReturn();
+        String result[] = dataReturn.ReturnData(request);
+        if (result == null || result.length<keys.length) {
+            return false;
+        }
+        Message msg=target.obtainMessage();
+        msg.arg1=no;
+        Bundle b=new Bundle();
+        for (int i=0; i<keys.length; i++) {
+            b.putString(keys[i], result[i]);
+        }
+        msg.setData(b);
+        target.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Shows a Toast from the main thread, so the worker needs no Looper of its own. The notice is
+     * dropped when its load is no longer the newest.
+     */
+    private void showNotice(final int no, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(no==loadNo) {
+                    Toast.makeText(WaresPostDetail.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //点击右上方菜单键时调用此方法，弹出相应的弹出菜单，若无菜单项，则菜单键无响应
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
@@ -331,39 +320,19 @@
     }
 
     /**
-     * Loopers of worker threads that are still looping; this list and destroyed are only touched
-     * while synchronized on the list itself.
-     */
-    private final List<Looper> loopers = new ArrayList<Looper>();
-    private boolean destroyed = false;
-
-    /**
-     * Runs on a worker thread just before Looper.loop. If the activity is already destroyed,
-     * quitting first makes loop return at once so the thread ends; otherwise the Looper is
-     * recorded for onDestroy to quit.
-     */
-    private void holdLooper() {
-        synchronized (loopers) {
-            if (destroyed) {
-                Looper.myLooper().quit();
-            } else {
-                loopers.add(Looper.myLooper());
-            }
-        }
+     * Called when the user returns to this screen, not on first creation. Delivery and payment may
+     * have changed meanwhile, or the network may be back, so the details are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPostDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroyed is set under the same lock holdLooper takes, so a worker registering after
-        // this block quits itself, and one that registered before is quit here.
-        synchronized (loopers) {
-            destroyed = true;
-            for (Looper looper : loopers) {
-                looper.quit();
-            }
-            // Clearing drops the references to Loopers that have already been told to quit.
-            loopers.clear();
-        }
+        // No load carries this number, so whatever a running worker still sends is dropped.
+        loadNo++;
     }
 }
